When an interview answer differs from the expected one, the user only gets a generic "cancel the order?" prompt with no hint of which question caused it. In a long list the user cannot easily find and correct that answer. The prompt should name the offending question, and the list should bring it into view.

Today `checkAnswersAndSubmit` walks the answers and compares each one with the question's non-null `getCorrectFlag()`. On the first difference it sets `answersNotFit` to true and breaks. It then calls `showCancelOrderConfirm()`, which shows only `R.string.j_tip_cancel_order_confirm`. The loop already knows the exact index that failed, but it throws that away by reducing it to a boolean. The user is asked to abandon the order without being told why. If they cancel the dialog to fix their answer, they still have to hunt for the question in the list.

I want to keep that index instead of the boolean: `-1` when everything fits, otherwise the first mismatching `i`. When it is set, I scroll `vQuestionList` to that position and pass the index to `showCancelOrderConfirm`. Scrolling by index is valid because `isParentHidden` adds the cells in question order, one per index. `SimpleRecyclerView` is a `RecyclerView`, so `scrollToPosition` is available. The dialog content stays the existing confirm string, followed by a blank line and the question's 1-based number and title. I considered adding a new formatted string resource, but appending to the existing text keeps the change inside this class. I also considered reporting every mismatch, but the flow only needs one reason to offer cancellation, and the loop already stops at the first.

Edge cases. The index is always valid for `getInterviewQList()`, because the comparison loop calls `get(i)` on that same list. A question with an empty or null title adds nothing, so the dialog shows exactly the old text. The second, withdraw-specific dialog and the cancel path are untouched. The unanswered-question check and the success path through `submitStep` keep their behaviour. A test should pin down the dialog content for a mismatch at a later index, and that a fully matching set still goes straight to submission.

Example: flags {"1", "0"} with answers {"1", "1"}. Today this shows just the generic confirm text. With the new code the list scrolls to position 1, and the dialog reads the confirm text, then a blank line, then "2. " followed by the second question's title. Flags {"1", null} with answers {"1", "0"} still pass and submit as before.

@@ -135,19 +135,21 @@
 			}
 		}
 		// 检查答案与模板是否一致，不一致则询问是否放弃本单
-		boolean answersNotFit = false;
+		int mismatchIndex = -1;
 		// A question with a null correct flag accepts any answer, and the comparison ignores case.
 		// For example, flags {"1", null} with answers {"1", "0"} pass, while answers {"0", "0"}
 		// stop at index 0.
 		for (int i = 0; i < answers.size(); i++) {
 			if (getOrderCombined().getInterviewDetail().getInterviewQList().get(i).getCorrectFlag() != null &&
 					!getOrderCombined().getInterviewDetail().getInterviewQList().get(i).getCorrectFlag().equalsIgnoreCase(answers.get(i))) {
-				answersNotFit = true; // 与模板不一致
+				mismatchIndex = i; // 与模板不一致
 				break;
 			}
 		}
-		if (answersNotFit) {
-			showCancelOrderConfirm();
+		if (mismatchIndex >= 0) {
+			// Cells are added in question order, so the index is also the list position.
+			vQuestionList.scrollToPosition(mismatchIndex);
+			showCancelOrderConfirm(mismatchIndex);
 		} else {
 			// 与模板一致，可进入下一步
 			submitStep(buildConfirmText(), new ActionCallback() {
@@ -182,11 +184,17 @@
 		return confirmText;
 	}
 
-	private void showCancelOrderConfirm() {
+	private void showCancelOrderConfirm(int questionIndex) {
 		// Cancelling here keeps the user on this step to change answers. Confirming opens a
 		// second, withdraw-specific dialog, so two confirmations come before cancelOrder.
+		// The content names the first question whose answer differs, numbered from 1.
+		String content = getString(R.string.j_tip_cancel_order_confirm);
+		String title = getOrderCombined().getInterviewDetail().getInterviewQList().get(questionIndex).getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			content += "\n\n" + (questionIndex + 1) + ". " + title;
+		}
 		BaseConfirmDialogFragment dialog = new BaseConfirmDialogFragment();
-		dialog.setContent(getString(R.string.j_tip_cancel_order_confirm),
+		dialog.setContent(content,
 				new ConfirmDialogListener() {
 					@Override
 					public void onConfirm() {
